When one of the coroutine's fields holds the wrong type, the failure is a bare ClassCastException from somewhere inside the copy or effect step. It does not say which id was running or which of first, second or third was wrong, so you have to reconstruct the id's expected layout by hand. An id outside the eight known ones is worse: it is accepted silently and then runs the id 7 status effect on fields never meant for it. Mismatched fields should fail with a message naming the id, the field and both types, and unknown ids should be rejected when the coroutine is built.

The class multiplexes eight effects over three untyped fields, and the only thing that ties a field to a type is a cast. In o every branch casts second and third, and every branch but those for ids 1 and 5 also casts first, to whatever its id expects before handing them to a constructor. A caller that builds an instance with the fields in the wrong order, or with the wrong object, gets a ClassCastException out of o. The JVM's message names the two classes but not the id or which of the three slots held the bad value. Since several ids keep objects of the same type, such as w0.w0_2, in different slots, that is not much to go on.

The id itself is never checked. The three constructors that take an int id store it as given. f, o and q all end in a default branch that is meant for id 7 only. Any id above 7 or below 0 falls into those default branches. o then casts first to Context, third to app.domain.GateState and second to w0.w0_2. If those casts happen to succeed, q writes ServiceMonitor.statusOf into the state without anyone having asked for it. If they fail, the resulting message points at the status effect, which has nothing to do with the caller's mistake.

I want two things. Every field read in o should go through one checked cast that throws a message naming the id, the field and both class names. And the id should be checked where it enters the object, which is the constructors.

For the cast I am adding a small generic instance method, checked, that takes the value, the expected Class and the field's name. It reads this.id for the message. That is correct in o because each branch builds the new instance with the same id as the current one. Null passes through unchanged, because a plain cast lets null through today. The 4-argument constructor deliberately leaves first null for ids 1 and 5. Rejecting null here would change behaviour that the other branches may rely on.

Keeping the exception type matters. I throw ClassCastException with the better message instead of switching to IllegalStateException. Anything that currently catches or expects a ClassCastException from a bad layout keeps working, and only the text changes. Values of the right type come back through type.cast, so results are unchanged.

Overload resolution in o has to stay as it is. checked returns T inferred from the class literal, so checked(second, w0.w0_2.class, "second") has static type w0.w0_2, just as the cast (w0.w0_2) second did. Ids 2, 3 and 4 still pick the constructor whose first parameter is w0.w0_2, and that constructor stores it into second. Id 0 still reaches the all-Object constructor because its first argument is an OnboardingViewModel. Id 6 still reaches it because its first argument is an x1_2. The default branch still picks the public Context constructor.

For ids 1 and 5 the receiver is assigned to first, and q later casts it to l8.x_2 and k4.a_2 respectively. I route that assignment through checked as well, under the field name "receiver". A wrong receiver then fails in o with the id attached instead of later in q. When the call comes through f, f's own cast of arg still runs first, so the new message mainly helps when o is invoked directly. That is probably the path the coroutine machinery takes when it creates the instance. I leave f alone, because removing its casts would loosen what it accepts for ids that ignore the receiver.

For the id I add a static requireKnownId that returns the id or throws IllegalArgumentException with the text "Unknown SideEffectCoroutine id " plus the id plus "; expected 0 to 7". It is static and returns its argument, so each constructor can write this.id = requireKnownId(id) right after super, with no change to field order. The public Context constructor hard-codes 7 and needs no check. I considered tighter per-constructor rules, for example that the 4-argument one only serves ids 1 and 5. Other code may build instances in ways I cannot rule out, though, so the range check is the safe minimum. It only rejects ids that no branch was ever written for.

The caller that builds id 0 passes a view model, permissionGranted and blockingEnabled. requireKnownId(0) returns 0, and o's checks find OnboardingViewModel, w0.w0_2 and w0.w0_2, as expected. The home screen uses the Context constructor, which keeps id 7 and is untouched. Both behave exactly as they do today.

Two examples show the difference. Take id 3 built with an ArrayList in third where o expects k1.s_2. Today o throws a ClassCastException from the JVM naming ArrayList and k1.s_2. With the change it throws "SideEffectCoroutine id 3 expects third to be k1.s_2 but it holds java.util.ArrayList". Take id 9 built through the all-Object constructor. Today it is accepted and treated as the status effect. With the change the constructor throws "Unknown SideEffectCoroutine id 9; expected 0 to 7" before the coroutine exists.

The comment above o's switch needs a sentence saying that the fields are now checked against the expected types with a message naming the id and field. The remark that ids 1 and 5 put the receiver into first stays true. The doc on the 4-argument constructor about leaving first null stays true, because checked keeps null. The header's statement that the types are fixed only by the casts in o and q also still holds, since checked is still a cast.

A test should build id 3 with a wrong third and assert the exact message and the ClassCastException type. It should build id 1 through o with a receiver that is not an l8.x_2 and expect the "receiver" message. It should construct ids -1 and 8 and expect IllegalArgumentException. A fourth case should run id 0 with correct fields and null first-free values to show nothing else changes.

@@ -99,33 +99,46 @@
     public final p7.c_2 o(Object receiver, p7.c_2 continuation) {
         // Each branch must hand the fields to a constructor that stores them back in the same
         // fields. For ids 1 and 5 the receiver is also put into first, because q reads it from
-        // there.
+        // there. Every field is checked against the type its id expects, so a mismatch fails
+        // with a message naming the id and the field instead of a bare cast failure.
         switch (id) {
             case 0:
-                return new SideEffectCoroutine((OnboardingViewModel) first, (w0.w0_2) second, (w0.w0_2) third, continuation, 0);
+                return new SideEffectCoroutine(checked(first, OnboardingViewModel.class, "first"), checked(second, w0.w0_2.class, "second"), checked(third, w0.w0_2.class, "third"), continuation, 0);
             case 1:
                 {
-                    SideEffectCoroutine coroutine = new SideEffectCoroutine((g2.c0_2) second, (e0.z0_2) third, continuation, 1);
-                    coroutine.first = receiver;
+                    SideEffectCoroutine coroutine = new SideEffectCoroutine(checked(second, g2.c0_2.class, "second"), checked(third, e0.z0_2.class, "third"), continuation, 1);
+                    coroutine.first = checked(receiver, l8.x_2.class, "receiver");
                     return coroutine;
                 }
             case 2:
-                return new SideEffectCoroutine((w0.w0_2) second, (g7.q_2) first, (z7.c_2) third, continuation, 2);
+                return new SideEffectCoroutine(checked(second, w0.w0_2.class, "second"), checked(first, g7.q_2.class, "first"), checked(third, z7.c_2.class, "third"), continuation, 2);
             case 3:
-                return new SideEffectCoroutine((w0.w0_2) second, (h5.o_2) first, (k1.s_2) third, continuation, 3);
+                return new SideEffectCoroutine(checked(second, w0.w0_2.class, "second"), checked(first, h5.o_2.class, "first"), checked(third, k1.s_2.class, "third"), continuation, 3);
             case 4:
-                return new SideEffectCoroutine((w0.w0_2) second, (StatsViewModel) first, (z7.c_2) third, continuation, 4);
+                return new SideEffectCoroutine(checked(second, w0.w0_2.class, "second"), checked(first, StatsViewModel.class, "first"), checked(third, z7.c_2.class, "third"), continuation, 4);
             case 5:
                 {
-                    SideEffectCoroutine coroutine = new SideEffectCoroutine((String) second, (String) third, continuation, 5);
-                    coroutine.first = receiver;
+                    SideEffectCoroutine coroutine = new SideEffectCoroutine(checked(second, String.class, "second"), checked(third, String.class, "third"), continuation, 5);
+                    coroutine.first = checked(receiver, k4.a_2.class, "receiver");
                     return coroutine;
                 }
             case 6:
-                return new SideEffectCoroutine((x1_2) first, (t0.n_2) second, (k9) third, continuation, 6);
+                return new SideEffectCoroutine(checked(first, x1_2.class, "first"), checked(second, t0.n_2.class, "second"), checked(third, k9.class, "third"), continuation, 6);
             default:
-                return new SideEffectCoroutine((Context) first, (app.domain.GateState) third, (w0.w0_2) second, continuation);
-        }
+                return new SideEffectCoroutine(checked(first, Context.class, "first"), checked(third, app.domain.GateState.class, "third"), checked(second, w0.w0_2.class, "second"), continuation);
+        }
+    }
+
+    /**
+     * Returns value as the type the current id expects for the named field. null passes through,
+     * as it does for a plain cast; any other mismatch fails with a message that names the id, the
+     * field and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SideEffectCoroutine id " + id + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -259,7 +272,7 @@
      */
     public SideEffectCoroutine(Object first, Object second, Object third, p7.c_2 continuation, int id) {
         super(2, continuation);
-        this.id = id;
+        this.id = requireKnownId(id);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -270,7 +283,7 @@
      */
     public SideEffectCoroutine(Object second, Object third, p7.c_2 continuation, int id) {
         super(2, continuation);
-        this.id = id;
+        this.id = requireKnownId(id);
         this.second = second;
         this.third = third;
     }
@@ -281,9 +294,20 @@
      */
     public SideEffectCoroutine(w0.w0_2 state, Object first, Object third, p7.c_2 continuation, int id) {
         super(2, continuation);
-        this.id = id;
+        this.id = requireKnownId(id);
         this.second = state;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Rejects ids that no branch of f, o or q handles; without this they fall through to the
+     * default branches and run the id 7 effect on fields that were never meant for it.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown SideEffectCoroutine id " + id + "; expected 0 to 7");
+        }
+        return id;
+    }
 }
